Make a notice row's selected look always follow the actual selection. Today a toggle decides between selecting and deselecting by checking whether the row's date is visible, and leaving selection mode empties the selection without redrawing the rows. Until the data reloads, rows can stay grey and ticked although nothing is selected, and a long press on one of them deselects it instead of selecting it. Rows should lose their marks as soon as selection mode ends, and a long press should then select. Toggled and freshly bound rows must look and read the same, and the flip animation must stay.

The selection is recorded in two places at the moment. One is selectedNotices, the list that is handed to MainActivity. The other is the row itself, because updateSelectedNotice tests whether holder.llPersonalNoticeDate.visibility is View.VISIBLE and takes that as "not selected". As long as every change to the list is matched by a change to the views, the two agree. Nothing in the toggle checks that they do.

backCallback is where they come apart. It calls selectedNotices.clear() and then viewModel.loadData(), and neither call touches the rows that are on screen. Those rows keep their hidden date and grey background until something rebinds them. That is probably what the end of loadData leads to, but it happens later, and if the load fails it may not happen at all.

Take an unread notice A that has been selected, so selectedNotices is [A] and its date view is GONE. The user leaves selection mode and the list becomes empty, while the row still looks selected. A long press on A now finds the date hidden, so the present code goes to the else branch. There, selectedNotices.remove(A) removes nothing, the row turns white again, and MainActivity receives an empty list together with backCallback. The user asked to select A and got a deselection of something that was not selected.

With the new code the same sequence gives a different result. backCallback redraws the rows right after clearing the list, so A shows its date again without waiting for the view model. If the long press arrives before that redraw has been laid out, selectedNotices.contains(A) is false, so selecting is true, A is added, and the list becomes [A]. The answer no longer depends on what the row happens to display.

The smallest repair would be to replace the visibility test with contains and leave the rest of updateSelectedNotice alone. I don't want to stop there, because the two branches of that method are a second copy of the row styling: backgrounds with the nightMode case, the read text colours, the alpha, and four contentDescription strings. The comments in the deselect branch even say that they repeat what onBindViewHolder does. Any later change to a selected or read row would have to be made in both copies, or a toggled row would differ from a rebound one.

So I want one function, paintNotice, that draws a whole row from the notice and selectedNotices. The body already exists: it is the part of onBindViewHolder that comes before the click listeners, and it already sets both states because rows are recycled. onBindViewHolder then only looks up the notice for the position, calls paintNotice and attaches the listeners. The listeners stay out of paintNotice, since toggling a row has no reason to attach them again.

updateSelectedNotice becomes short. It works out selecting from the list, adds or removes the notice, calls paintNotice and starts the flip. The order matters: the list has to change before the row is painted, because painting reads the list. For an unread notice that is being selected, the row ends up with the grey background and a description made of getAvisoNoLeido, getAvisoSeleccionado, the title and the text, just as the present select branch builds it. Deselecting brings back the day and the month/year in the description, as the present else branch does.

Another way would be to call notifyItemChanged for the toggled position and let RecyclerView rebind it. That would also leave a single styling path, but the rebind could hand the row to another ViewHolder while FlipAnimator is turning the views of the old one, and RecyclerView's own change animation could run on top of the flip. Painting the holder that was touched keeps the existing animation, which is the visible feedback for the gesture.

FlipAnimator.flipView keeps its arguments: the check image, the date view and the flag, which is now selecting instead of a literal true or false. Today each branch puts the date and the check image in their target state before calling it, and paintNotice does that as well. The difference is that the background and the description are now set before the flip starts rather than after it. I expect that to be harmless, because both belong to llPersonalNotice, which is not among the views passed to flipView, but it is worth watching once on a device.

For backCallback I reuse updateData, which the fragment already calls on this adapter to refresh the list. A full refresh suits this case because any number of rows may be marked, and the callback has no positions for them. It runs after clear(), so the rows are drawn from the empty selection, and before loadData(), so it does not depend on the outcome of the load. The reload itself stays, since ending selection mode is also meant to fetch fresh data.

Painting the whole row on a toggle does slightly more than before. The title, text and date labels are also set again, from the same notice, so they normally come out identical. The exception is a notice from today that is toggled after midnight: its row then switches from the hour to the date, which is what a rebind would show anyway. The cost is a handful of setter calls per tap, which is negligible.

Equality needs a thought, because contains and remove compare by equals. If the list held two equal notices, toggling the second one today adds a second entry, because its own date is still visible. With the list as the authority, it removes the first entry instead, and the other row keeps its old look until it is bound again. Notices probably carry something that makes them distinct, so I accept this. It also agrees with the bind path, which already treats equal notices as one selection.

Several comments would become false and have to change along with the code. The note on nightMode names the deselect branch as a reader, and the comment above the unselected layout says that it must run first because updateSelectedNotice reads the date's visibility. That layout still has to come first, but now only because the selected layout overrides it. The file header and the description of backCallback should also say that the rows are redrawn.

A test should pin down the case that fails today: select a notice, run the callback, long press the same row before any new data arrives, and expect the selection to hold exactly that notice. A second one should select and deselect both a read and an unread notice, and compare the background, alpha, visibilities and contentDescription with those of a fresh bind in the same state, with night mode on and off. The context has to be a MainActivity, so these need an instrumented test or a Robolectric set-up.

@@ -4,7 +4,8 @@
  * the notice, then restyles the row if the notice is in selectedNotices. A tap opens the notice
  * through the view model, unless a selection is in progress, in which case the tap toggles
  * selection just as a long press does. updateSelectedNotice keeps selectedNotices, the row's look
- * and the hosting MainActivity in step, and backCallback empties the selection and reloads data
+ * and the hosting MainActivity in step, and backCallback empties the selection, redraws the rows
+ * and reloads data
  * through the view model. The context has to be a MainActivity, because selection changes cast it
  * to one.
  */
@@ -44,8 +45,7 @@
 ) : RecyclerView.Adapter<PersonalNoticesAdapter.ViewHolder>() {
     /**
      * Set to true in onCreateViewHolder when the current uiMode has the night bits.
-     * onBindViewHolder and the deselect branch read it to swap the white background for the dark
-     * one.
+     * paintNotice reads it to swap the white background for the dark one.
      */
     private var nightMode = false
     /**
@@ -72,11 +72,14 @@
 
     /**
      * Passed to MainActivity.updateActionMode on every selection toggle. Running it ends selection
-     * mode and asks the view model for fresh data through loadData.
+     * mode, redraws the rows without their marks and asks the view model for fresh data through
+     * loadData.
      */
     private val backCallback: View.OnClickListener = View.OnClickListener {
         //Limpiar el array de selección
         selectedNotices.clear()
+        //Repintar las filas sin la marca de selección, sin esperar a la recarga
+        updateData()
         //Recargar el adaptador
         viewModel.loadData()
         //Actualizar el array de selección de la actividad
@@ -113,17 +116,15 @@
     }
 
     /**
-     * Comportamiento de cada elemento de la lista
+     * Pinta la fila completa de un aviso. El aspecto de seleccionado depende únicamente de que el
+     * aviso esté en selectedNotices
      * @param holder Layout item_personal_notice
-     * @param position Posición dentro de la lista
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+     * @param notice Aviso que se muestra en la fila
+     */
+    private fun paintNotice(holder: ViewHolder, notice: NoticeModel) {
         // Rows are recycled, so every property changed below is set for both states. Otherwise a
         // row that last showed a selected or read notice could keep its grey background, its 0.75
         // alpha or its hidden date.
-        val notice = listPersonalNotices[position]
-
         holder.ivRegistroSeleccionado.contentDescription = idiomaUtils.getRegistroSeleccionado(idioma)
         //Fondo del aviso
         holder.llPersonalNotice.setBackgroundColor(
@@ -170,8 +171,8 @@
                     DateUtils.getMonthYear(notice.timestamp) + notice.title + notice.text
         }
         // Each row first gets the unselected layout: date visible and unflipped, check image
-        // hidden. This must come before the selection check, because updateSelectedNotice reads
-        // the date view's visibility to decide between selecting and deselecting.
+        // hidden. This must come before the selection check, which overrides it for the notices
+        // in selectedNotices.
         holder.llPersonalNoticeDate.visibility = View.VISIBLE
         holder.llPersonalNoticeDate.alpha = 1.0f
         holder.llPersonalNoticeDate.rotationY = 0.0f
@@ -207,6 +208,16 @@
         }
         holder.tvPersonalNoticeTitle.text = notice.title
         holder.tvPersonalNoticeText.text = notice.text
+    }
+
+    /**
+     * Comportamiento de cada elemento de la lista
+     * @param holder Layout item_personal_notice
+     * @param position Posición dentro de la lista
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val notice = listPersonalNotices[position]
+        paintNotice(holder, notice)
 
         // While anything is selected, a tap toggles this notice instead of opening it, so after
         // the first long press the user can add or remove rows by tapping.
@@ -240,97 +251,25 @@
         holder: ViewHolder,
         notice: NoticeModel
     ) {
-        // Toggles the notice's selection, using the date view's visibility as the current state:
-        // visible means unselected, so the notice is added, and hidden means it is removed. Both
-        // branches set the views to their target state and call FlipAnimator, then pass the list
-        // and backCallback to MainActivity. Example: a first long press on an unread notice adds
-        // it (list size 1) and shows the check image on a grey background. From then on, taps also
-        // toggle rows.
-        if (holder.llPersonalNoticeDate.visibility == View.VISIBLE) {
-            // onBindViewHolder hides the date for notices already in the list, so a second toggle
-            // on the same row goes to the remove branch.
+        // Toggles the notice's selection. selectedNotices alone decides the direction: a notice
+        // missing from the list is added, and one already in it is removed. Example: a first long
+        // press on an unread notice adds it (list size 1) and shows the check image on a grey
+        // background. From then on, taps also toggle rows.
+        val selecting = !selectedNotices.contains(notice)
+        if (selecting) {
             selectedNotices.add(notice)
-            holder.llPersonalNoticeDate.visibility = View.GONE
-            holder.ivRegistroSeleccionado.visibility = View.VISIBLE
-            holder.ivRegistroSeleccionado.alpha = 1.0f
-            holder.ivRegistroSeleccionado.rotationY = 0.0f
-
-
-            // FlipAnimator.flipView gets the check image, the date view and a flag, which is true
-            // here when selecting and false in the deselect branch.
-            FlipAnimator.flipView(
-                context, holder.ivRegistroSeleccionado,
-                holder.llPersonalNoticeDate, true
-            )
-
-            //Fondo del registro seleccionado
-            holder.llPersonalNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.grey_E1E1E1, null)
-            )
-            if (notice.read == 1) {
-                holder.llPersonalNotice.contentDescription =  idiomaUtils.getAvisoLeido(idioma) + idiomaUtils.getAvisoSeleccionado(idioma) +
-                        notice.title + notice.text
-            } else {
-                holder.llPersonalNotice.contentDescription =  idiomaUtils.getAvisoNoLeido(idioma) + idiomaUtils.getAvisoSeleccionado(idioma) +
-                        notice.title + notice.text
-            }
         } else {
             // remove drops the first entry equal to this notice.
             selectedNotices.remove(notice)
-            holder.llPersonalNoticeDate.visibility = View.VISIBLE
-            holder.llPersonalNoticeDate.alpha = 1.0f
-            holder.llPersonalNoticeDate.rotationY = 0.0f
-            holder.ivRegistroSeleccionado.visibility = View.GONE
-
-
-            FlipAnimator.flipView(
-                context, holder.ivRegistroSeleccionado,
-                holder.llPersonalNoticeDate, false
-            )
-            // The background is restored in the same order as in onBindViewHolder: white first,
-            // then the dark colour in night mode.
-            holder.llPersonalNotice.setBackgroundColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null)
-            )
-            if (nightMode) {
-                holder.llPersonalNotice.setBackgroundColor(
-                    ResourcesCompat.getColor(context.resources, R.color.white_212E36, null)
-                )
-            }
-            // The read styling is applied again as in onBindViewHolder's read branch, since
-            // selecting changed the background and the description.
-            if(notice.read == 1){
-                holder.llPersonalNotice.alpha = 0.75f
-                holder.tvPersonalNoticeTitle.setTextAppearance(R.style.title)
-                holder.tvPersonalNoticeTitle.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.grey_4A4A4A, null
-                    )
-                )
-                holder.tvPersonalNoticeText.setTextAppearance(R.style.text)
-                holder.tvPersonalNoticeText.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.grey_4A4A4A, null
-                    )
-                )
-            }
-            else{
-                holder.tvPersonalNoticeTitle.setTextAppearance(R.style.title)
-                holder.tvPersonalNoticeText.setTextAppearance(R.style.text)
-            }
-            // The description here includes the day and month/year again, which the selected
-            // description left out.
-            if(notice.read == 1){
-                holder.llPersonalNotice.contentDescription =  idiomaUtils.getAvisoLeido(idioma) + DateUtils.getDay(notice.timestamp) +
-                        DateUtils.getMonthYear(notice.timestamp) + notice.title + notice.text
-            }
-            else{
-                holder.llPersonalNotice.contentDescription =  idiomaUtils.getAvisoNoLeido(idioma) + DateUtils.getDay(notice.timestamp) +
-                        DateUtils.getMonthYear(notice.timestamp) + notice.title + notice.text
-            }
-        }
+        }
+        // paintNotice reads selectedNotices, so it has to run after the list has changed.
+        paintNotice(holder, notice)
+        // FlipAnimator.flipView gets the check image, the date view and a flag, which is true when
+        // selecting and false when deselecting.
+        FlipAnimator.flipView(
+            context, holder.ivRegistroSeleccionado,
+            holder.llPersonalNoticeDate, selecting
+        )
         (context as MainActivity).setSelectedNotices(selectedNotices)
         (context as MainActivity).updateActionMode(backCallback)
     }
